The experience buttons do repeated work on every frame. Each one measures the width of its +/− symbol to centre it, although the symbol is fixed when the button is built. While a custom-amount button (mode 1) is hovered, it also fetches its tooltip text again every frame, even when the panel page has not changed. These buttons are redrawn constantly while the storage screen is open, so this work adds up for nothing.

Drawing and hovering should do only the work that can actually change. What the buttons look like, what the tooltip says and what a click sends must stay exactly as they are.

Two paths in this button run every frame. `渲染` runs for every button on every frame the screen is open. `渲染提示框` runs on every frame while the pointer rests on a button. There are six instances, in three mode pairs, so whatever these methods repeat is multiplied.

In `渲染`, the symbol is centred with `x+10-(字体.width(符号) >> 1)` and `y+10-(字体.lineHeight >> 1)`. `符号` is a final field built once in the constructor, such as "+" or "---". `字体.lineHeight` is a property of the font. Both offsets are therefore the same on every frame, yet the text width is measured again each time. Measuring a string walks its glyphs through the font, which is far more work than adding two ints.

In `渲染提示框`, a mode 1 button runs `提示框=(存入 ? 存入提示框 : 取出提示框).获取(等级=面板配置().页码()+1)` on every hovered frame. The result depends only on the direction, which is fixed, and on the page number. The page stays the same while the user hovers. So on most frames the call rebuilds or looks up a component equal to the one already stored in `提示框`.

For the symbol I want to measure once and keep the two relative offsets. I considered doing this in the constructor, since `符号` is known there. However, `字体` comes from the base type, and I cannot be sure it is usable while the button is being built. The buttons are probably constructed while the screen's widget list is being set up. A lazy measurement on the first `渲染` is safer. It uses two int fields and a boolean flag. A sentinel value would also work, because `10-(w>>1)` can never be `Integer.MIN_VALUE`. Because I store the offsets relative to the origin rather than absolute coordinates, they stay correct when `偏移` moves the button. The drawn position is still `x+offset`, `y+offset`, the same sum as before. The comment about centring moves into the measuring branch and still describes it.

For the tooltip I compute the new amount into a local, and call `获取` only when `提示框` is still null or the amount differs from the stored `等级`. `等级` is then assigned on every hover, as before. The click path and the class comments rely on that assignment: hovering a mode 1 button still sets the amount its click sends. The null check matters on the first hover. For mode 1 the constructor leaves `提示框` unset and `等级` at `Integer.MAX_VALUE`. If I compared the amount alone, the fetch could be skipped while `提示框` is still null, in the extreme case where the page number plus one equals `Integer.MAX_VALUE`. Modes 0 and 2 never enter the branch, so their fixed `提示框表` entries are untouched.

Here is what that means in practice. Take a mode 1 deposit button on page 0, hovered for sixty frames. Today that makes sixty `获取(1)` calls, and `等级` ends at 1. With the change, the first frame fetches `获取(1)` and the other fifty-nine reuse it, and `等级` is still 1. If the page then becomes 2 while the pointer stays, the next frame computes 3. That differs from the stored 1, so `获取(3)` runs once and both the tooltip and the click amount become 3, as they do today. For a "---" withdraw button whose symbol measures w pixels, today every frame draws at `x+10-(w>>1)`. Afterwards the first frame stores `10-(w>>1)` and later frames add it to `x`, which gives the identical position.

One edge case is a font or language reload while a screen is open. The measured width would then be stale. The screen is probably rebuilt on resource reload, which recreates the buttons and clears the cache. The tooltip component is likely translated lazily anyway. Nothing sent to the server changes: `存储经验` still receives the same `存入` and `等级`.

A test should cover three things. The symbol should be drawn at the same coordinates before and after the button is moved. A mode 1 button should fetch its tooltip once per distinct page while hovered. Clicking a mode 1 button should send the current page plus one after a hover, and `Integer.MAX_VALUE` before any hover.

@@ -36,6 +36,11 @@
     private final String 符号;
     private Component 提示框;
     private int 等级;
+    // Offsets from the button origin that centre 符号. The symbol never changes after
+    // construction, so they are measured on the first render instead of on every frame.
+    private int 符号偏移x;
+    private int 符号偏移y;
+    private boolean 已测量符号;
     public u7ecfu9a8cu6309u94ae(int x, int y, boolean 存入, int 模式) {
         // Deposit buttons sit 15 below the given y and withdraw buttons 19 above it, so a pair
         // built from one point straddles it.
@@ -65,9 +70,14 @@
     @Override
     public void 渲染(GuiGraphics GUI,int 鼠标x,int 鼠标y,float 刻){
         按钮材质.渲染(GUI,x,y,鼠标悬停);
-        // Centres the symbol on a point 10 pixels right of and below the button origin, using half
-        // the text width and half the line height.
-        GUI.drawString(字体,符号,x+10-(字体.width(符号) >> 1),y+10-(字体.lineHeight >> 1),颜色);
+        if(!已测量符号){
+            // Centres the symbol on a point 10 pixels right of and below the button origin, using
+            // half the text width and half the line height.
+            符号偏移x=10-(字体.width(符号) >> 1);
+            符号偏移y=10-(字体.lineHeight >> 1);
+            已测量符号=true;
+        }
+        GUI.drawString(字体,符号,x+符号偏移x,y+符号偏移y,颜色);
     }
 
     private static final u6587u672cu7f13u5b58u5668 存入提示框=new u6587u672cu7f13u5b58u5668("tooltip.convenient_storage.experience.deposit.custom");
@@ -76,8 +86,13 @@
     public void 渲染提示框(GuiGraphics GUI,int 鼠标x,int 鼠标y){
         if(模式==1){
             // Assigns 等级 as a side effect, so hovering a mode 1 button also sets the amount its
-            // click sends.
-            提示框=(存入 ? 存入提示框 : 取出提示框).获取(等级=面板配置().页码()+1);
+            // click sends. The text is only fetched again when the page changes, so a steady hover
+            // does not rebuild it every frame.
+            int 新等级=面板配置().页码()+1;
+            if(提示框==null||新等级!=等级){
+                提示框=(存入 ? 存入提示框 : 取出提示框).获取(新等级);
+            }
+            等级=新等级;
         }
         GUI.renderTooltip(字体,提示框,鼠标x,鼠标y);
     }
